The consumption list adapter does all of its row work inline in getView, which makes it slow and awkward to extend. Every bind builds a new date formatter and looks up the same record again for each field. Rows are also inflated without a parent, so the row layout's own root size and margins are thrown away. getItem hands back a bare Object, so callers have to cast.

Please rework the row binding into a clearer shape. What each row shows must not change: the same paid or free label, amount, description and hour text.

Today getView does everything in one block. It inflates or recycles the row and fills the ViewHolder's four TextViews. It then calls listDatas.get(position) separately for the type, the game name, the amount, the description and the time. Binding one row looks up the same record up to five times and repeats the access chain in every line. The paid and free branches differ only in the suffix string, yet each one is written out as a full setText call. This is the part a maintainer has to read before changing anything about how a consumption record is shown, and the duplication makes that harder than it needs to be.

The more concrete cost is the formatter. A new SimpleDateFormat with the pattern "yyyy年MM月dd日HH时" is built inside getView, so it is created again every time a row scrolls into view. SimpleDateFormat is not cheap to build, because it resolves the locale's date symbols and a calendar. ListView calls getView constantly while the list scrolls, so this is exactly the kind of per-frame allocation that should be hoisted. I want one formatter, held as a field and created in the constructor from a named pattern constant. Every row then shares it.

The second concrete problem is mInflater.inflate(R.layout.item_consume_list_layout, null). With a null root, the inflater has no parent to build LayoutParams for, so the layout_width, layout_height and margins on the row layout's root element are dropped. The row then gets ListView's default params. Passing parent with attachToRoot false is the standard way to keep those attributes without attaching the view yourself, because ListView adds the row itself. The row's on-screen size may change if its root declares something other than what the defaults produce. That change is intended and is the point of doing it.

For the structure, I split the work along the lines the code already implies. A createHolder(View row) method does the four findViewById calls. bindRow(ViewHolder, ConsumeModule) receives the record once and fills the four views. typeLabel(ConsumeModule) picks between the two suffixes, and formatTime(ConsumeModule) turns the stored seconds into text. getView is reduced to inflate-or-recycle followed by a single bindRow(holder, getItem(position)).

I considered giving ViewHolder a constructor that takes the row, which is a common pattern. I decided against it. ViewHolder is a public final inner class with an implicit public no-argument constructor, and changing that surface for no gain is not worth the risk. A private factory method in the adapter keeps ViewHolder exactly as it is.

getItem becomes a covariant override returning ConsumeModule. bindRow then takes getItem(position) directly, without a cast. Any caller that casts the result to ConsumeModule, or stores it in an Object, still compiles unchanged. The activity only constructs the adapter with its own list, and that constructor signature stays the same. The list is still held by reference and read through listDatas.size() and listDatas.get(position), so refreshing by mutating the list and notifying the adapter works as before.

The output must stay identical, so I keep each transformation as it is. The type check still calls getConsumption_type().equals("1"), so a null type behaves as it does now. I am not folding a null guard into a structural change. typeLabel returns the game name plus "付費能量" or "免費能量", and bindRow passes that through JccUtils.transform as before. The amount is still prefixed with "數量: " outside the transform. formatTime keeps new Long(record.getConsumption_time()) so it compiles against whatever type that getter returns today. It still multiplies by 1000 for Date and passes the formatted string through JccUtils.transform in bindRow.

Some examples show that the output does not change. A record with type "1", game name "Star", and consumption_time 3600 currently yields the label transform("Star付費能量"). Its time is Date(3,600,000), which on a device in UTC formats as "1970年01月01日01时". Under the new lines, typeLabel returns "Star付費能量" and formatTime computes the same Date(3600 * 1000) with the same pattern, so both texts match. A record with type "2" produces the same game name with "免費能量" under both versions.

There is one subtle difference. A SimpleDateFormat takes the default time zone when it is constructed. Today, each row reads the zone at bind time. With the shared field, the zone is fixed when the adapter is created. If the device zone changes while this screen stays open, rows keep the old zone until the adapter is rebuilt. That seems acceptable for a query screen, and I update the existing time-zone comment so it stays accurate. Sharing one SimpleDateFormat is only unsafe across threads. getView runs on the UI thread, so that is not a concern here. The comment about convertView and the tag still holds as written.

A test should pin down behaviour at the visible edges. The label for type "1" and for another type must still carry the right suffix. The time text for a known seconds value must still come out in the formatter's pattern. Passing a previously returned view back as convertView must reuse the same holder from the tag rather than inflating again. A caller that casts getItem to ConsumeModule must still receive the record at that position.

@@ -26,18 +26,23 @@
     private List<ConsumeModule> listDatas;
     private LayoutInflater mInflater;
     private Context context;
+    // 消费时间只显示到小时
+    private static final String TIME_PATTERN = "yyyy年MM月dd日HH时";
+    // One formatter is shared by every row instead of being rebuilt on each getView call.
+    private final SimpleDateFormat timeFormatter;
 
     public ListViewAdapter(Context context, List<ConsumeModule> list) {
         this.mInflater = LayoutInflater.from(context);
         this.listDatas = list;
         this.context = context;
+        this.timeFormatter = new SimpleDateFormat(TIME_PATTERN);
     }
     @Override
     public int getCount() {
         return listDatas.size();
     }
     @Override
-    public Object getItem(int position) {
+    public ConsumeModule getItem(int position) {
         return listDatas.get(position);
     }
     @Override
@@ -50,42 +55,59 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
 
         // A null convertView means there is no row to recycle; otherwise the holder built here
         // earlier is read back from the tag.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_consume_list_layout, null);
-            holder = new ViewHolder();
-            holder.tv_type = convertView.findViewById(R.id.consumption_type);
-            holder.tv_number = convertView.findViewById(R.id.consumption_num);
-            holder.tv_desc = convertView.findViewById(R.id.consumption_desc);
-            holder.tv_time = convertView.findViewById(R.id.consumption_time);
+            // Inflating against the parent (without attaching) keeps the row layout's own
+            // layout params, which a null root would discard.
+            convertView = mInflater.inflate(R.layout.item_consume_list_layout, parent, false);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Type "1" gets the paid label, and any other value gets the free label.
-        if(listDatas.get(position).getConsumption_type().equals("1"))
-        holder.tv_type.setText(JccUtils.transform(listDatas.get(position).getGame_name() + "付費能量"));
-        else
-            holder.tv_type.setText(JccUtils.transform(listDatas.get(position).getGame_name() + "免費能量"));
-        holder.tv_number.setText("數量: " + JccUtils.transform(listDatas.get(position).getConsumption_num()));
-        holder.tv_desc.setText(JccUtils.transform(listDatas.get(position).getConsumption_desc()));
-
-        // 消费时间以秒为单位
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH时");
-        Long time = new Long(listDatas.get(position).getConsumption_time());
-        // The stored time is in seconds, so it is multiplied by 1000 for Date: 3600 becomes
-        // 3,600,000 ms, one hour after the epoch, and SimpleDateFormat renders it in the device's
-        // default time zone.
-        Date dt = new Date(time * 1000);
-        holder.tv_time.setText(JccUtils.transform(formatter.format(dt)));
+        bindRow(holder, getItem(position));
 
 
         return convertView;
     }
 
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tv_type = row.findViewById(R.id.consumption_type);
+        holder.tv_number = row.findViewById(R.id.consumption_num);
+        holder.tv_desc = row.findViewById(R.id.consumption_desc);
+        holder.tv_time = row.findViewById(R.id.consumption_time);
+        return holder;
+    }
+
+    // Fills one row from a single record, which is looked up once per row.
+    private void bindRow(ViewHolder holder, ConsumeModule record) {
+        holder.tv_type.setText(JccUtils.transform(typeLabel(record)));
+        holder.tv_number.setText("數量: " + JccUtils.transform(record.getConsumption_num()));
+        holder.tv_desc.setText(JccUtils.transform(record.getConsumption_desc()));
+        holder.tv_time.setText(JccUtils.transform(formatTime(record)));
+    }
+
+    // Type "1" gets the paid label, and any other value gets the free label.
+    private String typeLabel(ConsumeModule record) {
+        if (record.getConsumption_type().equals("1"))
+            return record.getGame_name() + "付費能量";
+        return record.getGame_name() + "免費能量";
+    }
+
+    // 消费时间以秒为单位
+    private String formatTime(ConsumeModule record) {
+        Long time = new Long(record.getConsumption_time());
+        // The stored time is in seconds, so it is multiplied by 1000 for Date: 3600 becomes
+        // 3,600,000 ms, one hour after the epoch, and the shared formatter renders it in the
+        // device's default time zone as it was when the adapter was created.
+        Date dt = new Date(time * 1000);
+        return timeFormatter.format(dt);
+    }
 
     public final class ViewHolder {
         public TextView tv_type;
